The XP drops listener only updates trackers quietly. A script that wants to react to a drop has to poll the tracker map after every checkXP call and diff the values itself. Examples are counting actions, showing a notice, or spotting when a skill first appears. That is clumsy and easy to get wrong, and a class called a listener should be able to tell someone.

Scripts should be able to register and unregister code that checkXP calls at two moments: when a skill's tracker is first created, and when a reading shows a real gain. Polling the map must keep working exactly as now.

Today checkXP does all of its work internally. It matches a skill sprite, reads the counter by OCR and looks up that skill's XPTracker. If there is none, it puts a new one seeded with the counter value. Otherwise it compares the counter with getXp() and calls incrementXp only when the difference is above zero. Nothing leaves the method except the state of skillTypeXPTrackerMap, which getXPTrackers hands out as the live field. The only way to learn that something happened is to keep your own copy of every tracker's value and compare after each call. The example program does something close to this: it calls checkXP and then walks getXPTrackers().entrySet().

The information a script wants already exists at one precise point in checkXP. That is the branch where gainedXP is known to be positive and has just been given to the tracker. The other point is the branch where a tracker is created for the first time. Outside the method that knowledge is lost. A poller cannot tell "created this call" from "existed before" without its own bookkeeping. It also cannot get the exact gainedXP that was credited without redoing the subtraction against a value it had to store. So the gap is real and it sits in this class, not in the callers.

I want a small callback type nested in the listener with two methods. onXPGained receives the skill, the gained amount and the already-incremented tracker. onTrackerCreated receives the skill and the freshly seeded tracker. I make onTrackerCreated a default method with an empty body, so the type has a single abstract method. A script that only cares about gains can then register a lambda. The creation notice is separate from the gain notice because the first reading is deliberately not a gain. The existing comment says the first reading "only seeds the tracker with the counter value, so no gain is counted for it". Firing onXPGained with the whole counter value would contradict that and would make a fresh skill look like a huge drop.

Another shape the code suggests is to keep polling but return something from checkXP, for instance the skill and gain of this call. checkXP is void and both known callers ignore its result, so a return value would not break anyone. However, it still forces every consumer to sit in the same loop as the caller of checkXP, and it cannot express "tracker created" and "gain" together cleanly. Callbacks fit the class's name, and they let several independent parts of a script listen without coordinating.

Registration goes through an add method and a remove method. The store is a CopyOnWriteArrayList. A callback that unregisters itself, or registers another, from inside a notification must not throw a ConcurrentModificationException in the middle of checkXP. Iterating a snapshot handles that with no extra code, and the list will be tiny and rarely changed. I use addIfAbsent, so registering the same callback twice does not double every notification. Both methods return the boolean the list gives back, so a caller can tell whether anything changed. Adding null is rejected at once with Objects.requireNonNull. Otherwise a null would sit in the list and fail on every later call.

The order inside checkXP matters. I notify only after the map or tracker has been updated. The new tracker is put into skillTypeXPTrackerMap before onTrackerCreated runs, and incrementXp has run before onXPGained. A callback can therefore read getXPTrackers() or the tracker it is handed and see a state that already includes this reading. The tracker passed to onXPGained is the same object that stays in the map. It is probably fine for a callback to keep it, since the map already hands the same objects out.

A callback that throws must not break the listener. By the time callbacks run, the tracker update is done. An exception escaping from one callback would still skip every callback after it and propagate out of checkXP into the script's loop. I wrap each call in a try/catch for RuntimeException and report it through core.log with XPDropsListener.class, the same way the class already reports a missing bounds. The remaining callbacks still run. Errors are not swallowed, because they show up in the log.

Take a concrete run with a skill whose sprite is found. On the first call the counter reads 12,345, the OCR text is stripped to "12345", and no tracker exists yet. Today a tracker seeded with 12345 is stored and nothing else happens. With the change the same tracker is stored, then onTrackerCreated is called with that skill and tracker, and onXPGained is not called. Later getXp() is 1000 and the counter reads 1250. Today incrementXp(250.0) runs silently. With the change it runs and then onXPGained(skill, 250.0, tracker) fires. An equal or lower reading, say 1250 again, gives gainedXP of 0. That still changes nothing, and now it also notifies no one.

Early returns stay exactly as they are. With no bounds, a status type other than 1, no matched sprite or an empty OCR string, checkXP returns before reaching the tracker branches. So no callback fires in those cases. That is the right meaning: a callback means a reading was accepted. It also keeps behaviour without callbacks identical, because an empty list loops zero times.

Some comments go stale and need mending. The file header describes checkXP feeding trackers and getXPTrackers exposing them. It should also say that registered callbacks are told about new trackers and rises. The comment in the gain branch says an equal or lower reading "changes nothing". That stays true, but it should mention that no callback is notified either. The seeding comment needs a clause that callbacks only hear of the new tracker there. The interface methods get javadoc stating that gainedXP is always above zero and that the tracker has already been updated, because callers will rely on both facts.

Nothing that callers use today changes. The constructor signature, checkXP and getXPTrackers keep their types and behaviour. getXPTrackers still returns the live map. The trackers in it are seeded and incremented exactly as before. The example program and the existing tests compile and see the same map contents, for instance one FISHING tracker after reading "12,345". I need two imports, Objects and CopyOnWriteArrayList, and nothing outside the standard library.

Tests should pin down several things. A first reading calls onTrackerCreated once and onXPGained never. A rise from 1000 to 1250 calls onXPGained with 250.0 and a tracker whose value already includes it. An equal or lower reading calls nothing. A failed OCR read such as showDrops(1197, null) calls nothing. Adding the same callback twice gives one notification and returns false the second time. A removed callback hears nothing. A callback that throws is logged, and a second registered callback still runs. One more test should check that a callback removing itself during notification does not disturb the loop.

@@ -3,7 +3,8 @@
  * called. The constructor prepares one sprite per skill. checkXP then derives a screen region
  * beside the XP drops component, matches a skill sprite in it, reads the counter digits by OCR and
  * feeds the number into that skill's XPTracker. Trackers are created on a skill's first reading
- * and kept in a map that getXPTrackers exposes.
+ * and kept in a map that getXPTrackers exposes. Registered callbacks are told when a skill's
+ * tracker is created and whenever a later reading shows a rise, after the tracker is updated.
  */
 package com.galmevo.api.trackers.xpdrops;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that tracks experience gained from XP drops
@@ -35,6 +38,37 @@
     private final Map<SkillType, XPTracker> skillTypeXPTrackerMap = new HashMap<>();
     private final Map<SkillType, SearchableImage> skillTypeSpriteMap = new HashMap<>();
     private final ScriptCore core;
+
+    /**
+     * Callbacks notified by checkXP, in registration order. A copy-on-write list lets a callback
+     * register or unregister callbacks while being notified.
+     */
+    private final CopyOnWriteArrayList<XPDropCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the readings that checkXP turns into experience.
+     */
+    public interface XPDropCallback {
+
+        /**
+         * Called after a reading above the tracked value has been added to the skill's tracker.
+         *
+         * @param skillType the skill whose sprite was matched
+         * @param gainedXP  the difference between the counter and the tracked value, always above 0
+         * @param tracker   the skill's tracker, already incremented by gainedXP
+         */
+        void onXPGained(SkillType skillType, double gainedXP, XPTracker tracker);
+
+        /**
+         * Called when a skill is read for the first time and its tracker is created. The first
+         * reading counts as no gain, so onXPGained is not called for it.
+         *
+         * @param skillType the skill whose sprite was matched
+         * @param tracker   the new tracker, seeded with the counter value
+         */
+        default void onTrackerCreated(SkillType skillType, XPTracker tracker) {
+        }
+    }
 
     public XPDropsListener(ScriptCore core, XPDropsComponent xpDropsComponent) {
         this.xpDropsComponent = xpDropsComponent;
@@ -58,6 +92,28 @@
         return skillTypeXPTrackerMap;
     }
 
+    /**
+     * Registers a callback that checkXP notifies. Registering the same callback twice has no
+     * further effect.
+     *
+     * @param callback the callback to notify
+     * @return true if the callback was not registered before
+     */
+    public boolean addXPDropCallback(XPDropCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops notifying a callback.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeXPDropCallback(XPDropCallback callback) {
+        return callbacks.remove(callback);
+    }
+
     public void checkXP() {
         Rectangle bounds = getXPDropsBounds();
         if (bounds == null) {
@@ -75,18 +131,42 @@
         XPTracker xpTracker = skillTypeXPTrackerMap.get(activeSkillType);
         if (xpTracker == null) {
             // The first reading only seeds the tracker with the counter value, so no gain is
-            // counted for it.
-            skillTypeXPTrackerMap.put(activeSkillType, new XPTracker(core, currentXP));
+            // counted for it; callbacks only hear of the new tracker.
+            XPTracker newTracker = new XPTracker(core, currentXP);
+            skillTypeXPTrackerMap.put(activeSkillType, newTracker);
+            notifyTrackerCreated(activeSkillType, newTracker);
         } else {
             double xp = xpTracker.getXp();
             double gainedXP = currentXP - xp;
             // Only a rise is recorded: if getXp() is 1000 and the counter reads 1250, then 250 is
-            // passed to incrementXp, while an equal or lower reading changes nothing.
+            // passed to incrementXp and then to the callbacks, while an equal or lower reading
+            // changes nothing and notifies no callback.
             if (gainedXP > 0) {
                 xpTracker.incrementXp(gainedXP);
-            }
-        }
-
+                notifyXPGained(activeSkillType, gainedXP, xpTracker);
+            }
+        }
+
+    }
+
+    private void notifyTrackerCreated(SkillType skillType, XPTracker tracker) {
+        for (XPDropCallback callback : callbacks) {
+            try {
+                callback.onTrackerCreated(skillType, tracker);
+            } catch (RuntimeException e) {
+                core.log(XPDropsListener.class, "XP drop callback failed: " + e);
+            }
+        }
+    }
+
+    private void notifyXPGained(SkillType skillType, double gainedXP, XPTracker tracker) {
+        for (XPDropCallback callback : callbacks) {
+            try {
+                callback.onXPGained(skillType, gainedXP, tracker);
+            } catch (RuntimeException e) {
+                core.log(XPDropsListener.class, "XP drop callback failed: " + e);
+            }
+        }
     }
 
     private Rectangle getXPDropsBounds() {
